peek() can hang when it is called from a thread other than the one that polls. If the element is polled while peek is looking, peek may never return even though the queue is empty. It should return an element or null in that situation, so a monitoring or producing thread cannot get stuck.

Today peek reads the consumer index once, computes one slot offset from it, and if that slot is null and the index differs from the producer index, it loops on that same slot until something appears. That assumes null has only one cause here: a producer has claimed the index but not yet stored. There is a second cause. Poll clears the slot and then advances the consumer index, so a peek on another thread can hold an index that has already been consumed. The loop never looks at either index again, so it waits for an element that has already gone.

Take a queue with eight slots holding only A at index 0, so the producer index is 1. A peeking thread reads consumer index 0, then the consumer polls A. The slot is null and 0 is not 1, so the present loop spins until some producer fills that slot again with index 8, which may never happen. With the new loop, peek re-reads the consumer index, gets 1, finds that slot null, sees that 1 equals the producer index and returns null. If B had been stored at index 1, it would return B instead.

I keep the first lookup as it is, so a peek that finds an element straight away costs the same. Re-reading through lvConsumerIndex() only while the slot is null seems better than switching the first read too, since the consuming thread probably makes most calls. When that thread peeks, its index cannot move, so it still waits for a claimed element and returns it. If the re-read falls between the clear and the advance, it yields the old index and the loop simply goes round again.

This does not make a peek from another thread exact: the element returned may already have been polled, as it can be today. A test should pin down that a peek racing with polls that drain the queue always returns, and that a single-threaded peek still gives the head, or null when empty. The class comment should also mention the second meaning of null.

@@ -4,7 +4,9 @@
  * producer limit saves reading the consumer index on most offers and is refreshed only when the
  * producer index reaches it. Poll and peek read the slot at the consumer index and treat null as
  * empty or as not yet stored. Poll clears the slot before advancing the consumer index, so a
- * producer whose limit is raised by that advance finds the slot free.
+ * producer whose limit is raised by that advance finds the slot free. A peek from another thread can
+ * therefore also see null in a slot that was just polled, so peek re-reads the consumer index while
+ * it waits.
  */
 package o;
 
@@ -78,17 +80,16 @@
         long lpConsumerIndex = lpConsumerIndex();
         long calcCircularRefElementOffset = RefArrayAccess.calcCircularRefElementOffset(lpConsumerIndex, (long) this.mask);
         E e = (E) RefArrayAccess.lvRefElement(eArr, calcCircularRefElementOffset);
-        if (e != null) {
-            return e;
+        while (e == null) {
+            if (lpConsumerIndex == lvProducerIndex()) {
+                return null;
+            }
+            // Either the index is claimed but the element is not yet stored, or the consumer has
+            // polled this slot since the index was read; look again at the current index.
+            lpConsumerIndex = lvConsumerIndex();
+            calcCircularRefElementOffset = RefArrayAccess.calcCircularRefElementOffset(lpConsumerIndex, (long) this.mask);
+            e = (E) RefArrayAccess.lvRefElement(eArr, calcCircularRefElementOffset);
         }
-        if (lpConsumerIndex == lvProducerIndex()) {
-            return null;
-        }
-        // The index is claimed but the element is not yet stored, so this spins until the producer
-        // writes it.
-        do {
-            e = (E) RefArrayAccess.lvRefElement(eArr, calcCircularRefElementOffset);
-        } while (e == null);
         return e;
     }
 }
